On the bought star goods screen, the empty message and showcase button can appear on top of the loader when an empty list arrives during loading. They also stay hidden if loading ends and no new list arrives, leaving the user with no way to the showcase. The empty state should wait for loading to finish, then appear whenever the last known list is empty.

Two streams touch the same two views here, and neither knows about the other. `enableLoader` shows the loader and hides `starsMyGoodsEmpty` and `starsMyGoodsToShowcase`, and its comment says that these views should not appear together with the loader. The `myGoods` observer, however, shows both views as soon as it receives a null or empty list, whether or not loading is in progress. In the other direction, `onHideLoading` only hides the loader, so whatever `enableLoader` has hidden stays hidden until `myGoods` delivers again.

The outcome therefore depends on the order of events. Suppose `result` starts loading and `myGoods` then delivers an empty list: today the loader, the empty text and the showcase button are all visible at once. With the new behaviour only the loader is visible, and the other two appear when `onHideLoading` runs. Now suppose an empty list arrives first, then loading starts and ends without another list. Today the loader disappears and the empty views do not return, whereas afterwards they do. A non-empty list still shows the label and the list immediately, even during loading, because there is no reason to hold back goods we already have.

I want to remember two facts: whether loading is in progress, and whether the last delivered list had no goods. One helper shows the empty state only when both conditions allow it, and both `onHideLoading` and the `myGoods` observer call it. Reading `viewModel.myGoods.value` inside `onHideLoading` would be shorter, but a null there could also mean that nothing has been delivered yet. The empty message could then flash up just before the first real list arrives. A flag that only the observer sets avoids this. I also prefer a flag to asking the loader view for its visibility, since that would tie the logic to how `show` and `hide` work internally.

The fragment instance can outlive its view, so I reset both flags at the start of `initViews`, before the observers are registered. Otherwise a loading flag left over from a destroyed view could suppress the empty state in the next one. One thing still has to be checked: `handle` probably calls its hide callback on failure as well as on success. If it does not, the loader itself already stays up after an error today, and the empty state will wait along with it. The navigation router refers to this fragment only by its class, so a deep link with a `phoneNumber` keeps working as it does now.

A test should pin down the order of events. An empty list during loading must leave both empty views hidden until loading ends. An empty list followed by a load that brings no new list must bring both views back. Loading that ends before `myGoods` has delivered anything must not show them, and a non-empty list during loading must appear at once and keep the empty views hidden after the loader goes.

@@ -1,8 +1,9 @@
 /*
  * Shows the star goods the user has bought, or an empty state with a button that leads to the
  * showcase. Two LiveData streams drive the screen. result feeds the loader and error handling
- * through handle, and myGoods decides whether the list or the empty views are visible. Tapping a
- * list item opens that good by its id. The showcase button calls navigator.toMyGoods.
+ * through handle, and myGoods decides whether the list or the empty views are visible. The empty
+ * views also wait until loading has ended. Tapping a list item opens that good by its id. The
+ * showcase button calls navigator.toMyGoods.
  */
 package com.zalderia.ui.stars.mygoods
 
@@ -48,26 +49,46 @@
         clearTransitions()
     }
 
+    /** True from the moment the loader is shown until it is hidden. */
+    private var isLoading = false
+
+    /** True once myGoods has delivered a null or empty list, until it delivers some goods. */
+    private var hasNoGoods = false
+
     override fun onHideLoading() {
+        isLoading = false
         binding.loader.hide()
+        showEmptyStateIfReady()
     }
 
     /**
      * The empty-state views are hidden while loading so they don't appear together with the
-     * loader.
+     * loader. onHideLoading brings them back if there are still no goods.
      */
     override fun enableLoader() {
+        isLoading = true
         binding.loader.show()
         hideAll(binding.starsMyGoodsEmpty, binding.starsMyGoodsToShowcase)
     }
 
+    private fun showEmptyStateIfReady() {
+        if (hasNoGoods && !isLoading) {
+            showAll(binding.starsMyGoodsEmpty, binding.starsMyGoodsToShowcase)
+        }
+    }
+
     override fun initViews() {
+        // The fragment can outlive its view, so a new view starts with fresh state.
+        isLoading = false
+        hasNoGoods = false
+
         // handle is given three callbacks: one shows the loader, one hides it, and errors go to
         // handleCustomException.
         viewModel.result.observe(viewLifecycleOwner) { loadable ->
             loadable.handle(::enableLoader, { onHideLoading() }, ::handleCustomException)
         }
         viewModel.myGoods.observe(viewLifecycleOwner) { goods ->
+            hasNoGoods = goods.isNullOrEmpty()
             if (!goods.isNullOrEmpty()) {
                 // Each domain good is wrapped with the UiBoughtStarGood constructor before it goes
                 // to the adapter.
@@ -78,7 +99,7 @@
 
             } else {
                 hideAll(binding.labelText, binding.starsMyGoodsList)
-                showAll(binding.starsMyGoodsEmpty, binding.starsMyGoodsToShowcase)
+                showEmptyStateIfReady()
             }
         }
     }
